Setting a wallpaper from the wallpaper screen gives the user no say in where it goes. After confirming, the picture is always applied wherever the platform decides by default, so someone who only wants a new lock screen, or only a new home screen, cannot get that from the app. On platforms that support separate home and lock wallpapers, the user should be asked which screen to use: home, lock, or both. Older platforms should keep working as they do today. The same success or failure toast should follow, and the interstitial ad behaviour should not change.

Today the confirmation dialog built in SetWallpaperDialog has two buttons. tvNo dismisses it, and tvYes goes straight to onSetWallpaperConfirmed. That method either shows a loaded interstitial and sets the wallpaper from the ad callback through setWallpaperWithoutAd, or sets it at once. Both paths end in setAsWallpaper(Bitmap), which calls the one-argument WallpaperManager.setBitmap. That overload takes no target, so the platform decides which screen the picture lands on. The @SuppressLint("WrongConstant") on setAsWallpaper hints that passing flags was once considered, but nothing in the class passes any.

The gap is simple. From Android N the platform can keep separate wallpapers for the home screen and the lock screen, selected with WallpaperManager.FLAG_SYSTEM and WallpaperManager.FLAG_LOCK. The four-argument setBitmap(Bitmap, Rect, boolean, int) accepts those flags. The app never offers the choice, so a user who only wants to dress up the lock screen cannot do it here.

I want the choice to come after the user has said yes and before anything is applied, so the existing confirmation stays meaningful. When tvYes is pressed on N or later, a small list dialog asks for "Home Screen", "Lock Screen" or "Home and Lock Screen". I keep the labels and the matching flags in two parallel static arrays next to the fields, so the index of the tapped item maps directly to its flags. The platform android.app.AlertDialog with setItems is enough for this. The file already builds its dialogs on android.app.Dialog, and the platform class does not depend on the activity's theme being AppCompat. The alternative is to give dialog_setwallpaper three buttons instead of Yes. That needs layout and resource changes beyond this class, and the activity would have to look up view ids that may not exist, so I avoid it.

Below N there is nothing to choose, so the chooser is skipped and the flow runs exactly as today. I use 0 as the value meaning "no explicit target". It is not a valid flag combination, because FLAG_SYSTEM is 1 and FLAG_LOCK is 2, so it cannot collide with a real choice. The helper that shows the chooser passes 0 straight to onSetWallpaperConfirmed on old platforms.

onSetWallpaperConfirmed and setWallpaperWithoutAd are private. I can change their signatures to carry the chosen flags instead of the unused View. The interstitial branch still checks AdsGeneralAdMob.interstitialAdMob.isLoaded() and still sets the wallpaper only inside the ad callback. The only difference is that the callback now forwards the flags to setWallpaperWithoutAd. The toast texts "Set Wallpaper Successfully" and "Set Wallpaper Failed", the toast gravity and offset, and the final dialog.dismiss() all stay as they are. Only the call that produces the boolean changes.

The setting itself goes into a new public overload, setAsWallpaper(Bitmap, int). The existing public setAsWallpaper(Bitmap) keeps its signature and body, so any other code that calls it gets exactly what it gets today. The overload delegates to it when the flags are 0 or the platform is older than N. Otherwise it calls setBitmap(bitmap, null, true, which). The null crop hint means the whole bitmap is used, and true allows backup, which is what the one-argument form passes implicitly as well. That four-argument method returns the new wallpaper id and returns 0 when the wallpaper could not be set. So I return id != 0 rather than a blind true, and the failure toast can then appear in that case. Exceptions are caught, printed and turned into false, the same way as in the existing method. The @SuppressLint("WrongConstant") goes on the overload too, since the flags arrive as a plain int.

Take an example. On an N+ device the user taps btnSetWallpaper, then tvYes, then "Lock Screen". Today the same taps, without the third one, call setBitmap(bitmap) and leave the target to the platform. With the change, the index 1 maps to WALLPAPER_TARGET_FLAGS[1], which is FLAG_LOCK, value 2. setBitmap(bitmap, null, true, 2) runs, a non-zero id yields "Set Wallpaper Successfully", and the confirmation dialog is dismissed. Picking "Home and Lock Screen" passes FLAG_SYSTEM | FLAG_LOCK, value 3. On a device below N, tvYes never shows a list. onSetWallpaperConfirmed receives 0, setAsWallpaper(bitmap, 0) forwards to setAsWallpaper(bitmap), and the user sees the same result as now.

Cancellation needs a decision. The confirmation dialog is not cancelable, and its comment says only tvNo or tvYes closes it. The chooser, however, is an ordinary cancelable dialog with a "Cancel" button. If the user backs out of it, I leave the confirmation dialog open rather than dismissing it. The user is then back at the yes/no question and can press tvNo, or press tvYes again to pick a target. That keeps the non-cancelable guarantee intact, because the confirmation still only closes through tvNo or after a target has been applied. I rewrite the comment above the dialog setup to describe this, because "tvYes closes it" is no longer accurate as stated.

setItems dismisses the list dialog by itself when an item is tapped, so the item listener only has to call onSetWallpaperConfirmed. Everything then runs on the main thread as before. The ad callback path is unchanged in that respect too, apart from carrying one more int. The bitmap is still read from ivWallpaper's BitmapDrawable at the moment of setting, not when the chooser opens. So the assumption that onCreate has filled the view holds just as it does today.

Apart from the new chooser, the visible change for any other code is the new public overload. It is additive, and no existing call changes meaning. For setting the wallpaper, the current Robolectric test only performs a click on btnSetWallpaper, which opens the confirmation dialog. That still happens the same way, so that flow should be unaffected. The share and download buttons are untouched.

A test should pin down several things. With SDK set to N or later, clicking btnSetWallpaper and then tvYes should show a list with three entries in the order home, lock, both. Choosing each entry should reach WallpaperManager with flags 1, 2 and 3 respectively and should show the success toast. On an SDK below N, tvYes should show no list and should set the wallpaper directly. Cancelling the list should leave the confirmation dialog showing. setAsWallpaper(bitmap, 0) should behave exactly like setAsWallpaper(bitmap). Under Robolectric the shadow WallpaperManager can probably report the last flags used, which would make the mapping easy to assert; that still has to be checked.

@@ -9,6 +9,7 @@
 package com.teldanix.prokeyboardforiphone12.activities;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.content.Intent;
@@ -17,6 +18,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -46,25 +48,55 @@
      * Holds the drawable resource id read from the intent extra in onCreate.
      */
     public int position;
+
+    /**
+     * Choices offered before setting the wallpaper on Android N and later; each label matches the
+     * flags at the same index.
+     */
+    private static final String[] WALLPAPER_TARGET_LABELS = {"Home Screen", "Lock Screen", "Home and Lock Screen"};
+    private static final int[] WALLPAPER_TARGET_FLAGS = {
+            WallpaperManager.FLAG_SYSTEM,
+            WallpaperManager.FLAG_LOCK,
+            WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK
+    };
     // endregion
 
     // region Private Methods
+
+    /**
+     * Ask which screen the wallpaper should go on, then set it. Before Android N home and lock
+     * screen cannot be told apart, so the wallpaper is set with the platform default at once.
+     * @param dialog The confirmation dialog, dismissed once the wallpaper has been set
+     */
+    private void chooseWallpaperTarget(Dialog dialog) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            onSetWallpaperConfirmed(dialog, 0);
+            return;
+        }
+        // Cancelling the chooser leaves the confirmation dialog open, so tvNo still closes it.
+        new AlertDialog.Builder(WallpaperSetActivity.this)
+                .setTitle("Set Wallpaper On")
+                .setItems(WALLPAPER_TARGET_LABELS, (chooser, index) ->
+                        onSetWallpaperConfirmed(dialog, WALLPAPER_TARGET_FLAGS[index]))
+                .setNegativeButton("Cancel", (chooser, which) -> chooser.dismiss())
+                .show();
+    }
 
     /**
      * Handle wallpaper set after user confirms, showing an interstitial ad first if one is loaded
      * @param dialog The dialog to dismiss
-     * @param v The view that was clicked
-     */
-    private void onSetWallpaperConfirmed(Dialog dialog, View v) {
+     * @param which The WallpaperManager flags for the chosen screens, or 0 for the platform default
+     */
+    private void onSetWallpaperConfirmed(Dialog dialog, int which) {
         // When the interstitial check passes, the wallpaper is set only from the ad callback.
         // Otherwise it is set at once. Both paths show the same toast, success or failure, and
         // dismiss the dialog.
         if (AdsGeneralAdMob.interstitialAdMob.isLoaded()) {
             AdsGeneralAdMob.getInstance().displayAdMobInterstitial(() -> {
-                setWallpaperWithoutAd(dialog);
+                setWallpaperWithoutAd(dialog, which);
             });
         } else {
-            boolean set = setAsWallpaper(((BitmapDrawable) this.ivWallpaper.getDrawable()).getBitmap());
+            boolean set = setAsWallpaper(((BitmapDrawable) this.ivWallpaper.getDrawable()).getBitmap(), which);
             LayoutInflater inflater = getLayoutInflater();
             View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
             TextView t = layout.findViewById(R.id.tvToast);
@@ -81,10 +113,11 @@
     /**
      * Set wallpaper and show toast message
      * @param dialog The dialog to dismiss after setting wallpaper
-     */
-    private void setWallpaperWithoutAd(Dialog dialog) {
+     * @param which The WallpaperManager flags for the chosen screens, or 0 for the platform default
+     */
+    private void setWallpaperWithoutAd(Dialog dialog, int which) {
         // Called from the ad callback; the boolean from setAsWallpaper picks the toast text.
-        boolean set = setAsWallpaper(((BitmapDrawable) ivWallpaper.getDrawable()).getBitmap());
+        boolean set = setAsWallpaper(((BitmapDrawable) ivWallpaper.getDrawable()).getBitmap(), which);
         LayoutInflater inflater = getLayoutInflater();
         View layout = inflater.inflate(R.layout.custom_toast, findViewById(R.id.custom_toast_layout));
         TextView t = layout.findViewById(R.id.tvToast);
@@ -178,7 +211,7 @@
     @SuppressLint("SetTextI18n")
     public void SetWallpaperDialog() {
         // A transparent window with no title, as in the other dialogs; it is not cancelable, so
-        // only tvNo or tvYes closes it.
+        // only tvNo closes it, or tvYes once the wallpaper has been set on the chosen screens.
         Dialog d = new Dialog(WallpaperSetActivity.this);
         d.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -188,7 +221,7 @@
         TextView btnyes = d.findViewById(R.id.tvYes);
         btnno.setOnClickListener(v -> d.dismiss());
 
-        btnyes.setOnClickListener(v -> onSetWallpaperConfirmed(d, v));
+        btnyes.setOnClickListener(v -> chooseWallpaperTarget(d));
         d.show();
     }
     // endregion
@@ -234,4 +267,24 @@
             return false;
         }
     }
+
+    /**
+     * Sets the bitmap on the screens named by which, a combination of WallpaperManager.FLAG_SYSTEM
+     * and WallpaperManager.FLAG_LOCK. With 0, or before Android N, it behaves as
+     * setAsWallpaper(Bitmap). Failures are logged and give false.
+     */
+    @SuppressLint("WrongConstant")
+    public boolean setAsWallpaper(Bitmap bitmap, int which) {
+        if (which == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return setAsWallpaper(bitmap);
+        }
+        try {
+            // The four-argument setBitmap returns 0 when the wallpaper could not be set.
+            int id = WallpaperManager.getInstance(this).setBitmap(bitmap, null, true, which);
+            return id != 0;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            return false;
+        }
+    }
 }
